An artifact animation plays over the monster, but nothing can ask where it actually is on screen. The class already builds a bounding-box helper for the skeleton, yet never fills it or reads from it, so input code cannot tell whether a tap or click lands on the playing animation. We want to ask whether a world-space point lies inside the artifact's Spine bounding boxes and which box it hit. An actor that is not playing should never report a hit, and the existing playback and callback behaviour must stay as it is.

Today the actor loads its atlas and skeleton in loadSkeleton, and it also creates a SkeletonBounds there. That object is stored in a field named stateData. Apart from that creation it is never touched. update advances the animation state, applies it to the skeleton and calls updateWorldTransform, but the bounds are never given the posed skeleton. Nothing in the public surface exposes where the animation is either: there are isActive, getArtifact, getDamage, draw and the lifecycle methods, and nothing geometric.

So the need is plain. Anyone who wants to react to a touch on the playing artifact, for example to highlight it or to pick a specific part of it, has no way to hit-test. The bounding-box machinery Spine provides is already half set up. It only needs to be kept current and queried. The misleading field name is part of the problem as well: stateData reads like AnimationStateData, which is a different thing that loadSkeleton builds in a local called animationData. I will rename the private field to bounds. It is private, so no other class can depend on the name.

The shape I want is a boolean contains(x, y) for the common case and getHitBoxName(x, y) for callers that care which box was hit. Both go through one private lookup that returns the BoundingBoxAttachment or null. The lookup returns null straight away when the actor is inactive. Otherwise it runs the cheap aabbContainsPoint test first, and only when that passes does it run the polygon test containsPoint. This is the usual SkeletonBounds pattern, and it keeps a tap far from the monster down to four comparisons. Returning the attachment name instead of the attachment keeps the new import an internal detail, so callers only deal with a String.

The bounds have to be refreshed whenever the skeleton's world transform changes. In update, the place is right after applying the animation, so I will move the updateWorldTransform call into a small private refreshBounds helper that also calls bounds.update(skeleton, true). The true flag matters. Without it the axis-aligned box is not recomputed, and the early aabb rejection would work on stale numbers.

activate is the awkward case. It moves the skeleton to the monster's current X and Y and sets the track, but the world transform is only recomputed on the next update. Between activate and that first update, bounds would describe wherever the skeleton was last posed, or nothing at all on the first run, at a position that may be nowhere near the monster. Calling the full apply path in activate would fix the pose too, but I am wary of it. apply drains the listener queue, and an "attack" key at time zero would then make owner.applyItem run inside activate rather than on the following frame. That is a behaviour change I do not want. So activate only calls refreshBounds. The bones keep their current local pose, but the transforms and the boxes follow the new root position right away. The first update then poses the animation's first frame as it always did.

deactivate needs no new logic. The active check in the lookup already makes a finished or cleared actor report no hit, even though the last polygons are still held in the bounds. I will only extend its comment so that it says contains also stops reporting hits once active is false. That keeps the comment true and tells the next reader why clearing bounds there is unnecessary.

Take an Anvil actor as an example, activated while the monster sits at (200, 300), so the skeleton root is placed there. Today, a caller holding a touch at (205, 310) can at best check isActive and guess from the monster's coordinates. Nothing says whether the point is on the artifact. With the change, contains(205, 310) returns true for as long as the animation plays, provided the anvil's bounding box covers that point. getHitBoxName returns that box's attachment name. After complete fires, deactivate sets active to false, and the same call returns false with no geometry consulted.

A second example is a point like (0, 0) while the same actor plays at (200, 300). The aabb test fails unless the anvil's boxes really stretch that far, so the lookup returns null without the polygon test, and both contains and getHitBoxName give false and null. An actor whose Spine export has no bounding-box attachments at all gets empty polygons, so the aabb check never passes and it simply never reports a hit. That is the honest answer for it, and I will state it in the javadoc.

Coordinates need one clear statement. The skeleton is positioned with the monster's getX and getY, so the bounds live in that same world space. Screen touches have to be unprojected through whatever camera draws the batch before they are passed in. The actor has no camera of its own and should not guess one, so the javadoc will say this plainly instead of the actor trying to convert anything.

Nothing that callers use today changes. The constructor, setOwner, activate, update, draw, deactivate, isActive, getArtifact and getDamage keep their signatures. The listener methods are untouched, so event still forwards only "attack" and complete still deactivates. applyItem receives the same actor at the same moment as before. The one extra bit of work per frame is bounds.update. It walks the skeleton's slots looking for bounding-box attachments, which is cheap next to the apply that already runs. The header comment of the file also describes what activate and update do, so it has to mention the bounds refresh and the hit-test to stay accurate.

A test should cover several cases. An actor that was never activated returns false from contains for any point. After activate and one update, a point inside a known bounding box of a fixture skeleton returns true, and getHitBoxName returns that box's name. A point outside the aabb returns false. Right after activate, before any update, the boxes already sit around the monster's position rather than the old root. Once complete fires, the same inside point returns false, which pins down that the active check takes priority over stale polygons. A test should also check that activate still does not call applyItem by itself.

@@ -2,7 +2,9 @@
  * Plays a one-shot Spine animation for an artifact over the current monster and passes the hit to
  * the stage controller. setOwner must run before activate, because activate reads the owner's
  * monster position and the animation's events call back into the owner. activate starts the track
- * and update advances and poses the skeleton. An "attack" event calls owner.applyItem with this
+ * and moves the bounding boxes to the monster, and update advances and poses the skeleton and
+ * refreshes those boxes, which contains and getHitBoxName use to hit-test a world-space point
+ * against the playing animation. An "attack" event calls owner.applyItem with this
  * actor, and completion clears the tracks and marks the actor inactive.
  */
 package com.elverix.onelifequest.entity;
@@ -17,6 +19,7 @@
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,7 +33,7 @@
 	private SkeletonRenderer renderer;
 	private TextureAtlas atlas;
 	private Skeleton skeleton;
-	private SkeletonBounds stateData;
+	private SkeletonBounds bounds;
 	private AnimationState animationState;
 	private Artifact artifact;
 	private boolean active;
@@ -59,7 +62,7 @@
 		SkeletonData skeletonData = loader.readSkeletonData(Gdx.files.internal("spine/" + name + ".json"));
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setPosition(0, 308);
-		stateData = new SkeletonBounds();
+		bounds = new SkeletonBounds();
 		AnimationStateData animationData = new AnimationStateData(skeletonData);
 		animationState = new AnimationState(animationData);
 		animationState.addListener(this);
@@ -70,12 +73,21 @@
 		skeleton.setPosition(owner.getMonster().getX(), owner.getMonster().getY());
 		// Track 0 plays "animation" once without looping, so complete fires after a single run.
 		animationState.setAnimation(0, "animation", false);
+		// Move the boxes to the new position now; applying the animation here would fire its
+		// events inside activate, so the first pose still waits for update.
+		refreshBounds();
 	}
 
 	public void update(float delta) {
 		animationState.update(delta);
 		animationState.apply(skeleton);
+		refreshBounds();
+	}
+
+	private void refreshBounds() {
 		skeleton.updateWorldTransform();
+		// true also recomputes the axis-aligned box that the hit-test checks first.
+		bounds.update(skeleton, true);
 	}
 
 	@Override
@@ -118,7 +130,8 @@
 	public void deactivate() {
 		active = false;
 		// Clearing the tracks stops any remaining animation, and with isActive now false, Player
-		// drops this actor and can equip another.
+		// drops this actor and can equip another. contains also stops reporting hits, even though
+		// the bounds still hold the last pose.
 		animationState.clearTracks();
 	}
 
@@ -135,4 +148,30 @@
 		return artifact.getDamage();
 	}
 
+	/**
+	 * Whether the point lies inside one of the animation's bounding boxes. The point is in the same
+	 * world coordinates the skeleton is positioned in, so screen touches must be unprojected first.
+	 * An inactive actor never reports a hit, and neither does a skeleton without bounding boxes.
+	 */
+	public boolean contains(float x, float y) {
+		return getHitBox(x, y) != null;
+	}
+
+	/**
+	 * The name of the bounding box that holds the point, or null if there is none or the actor is
+	 * not active.
+	 */
+	public String getHitBoxName(float x, float y) {
+		BoundingBoxAttachment box = getHitBox(x, y);
+		return box == null ? null : box.getName();
+	}
+
+	private BoundingBoxAttachment getHitBox(float x, float y) {
+		// The cheap axis-aligned test rules out most points before the polygon test runs.
+		if (!active || !bounds.aabbContainsPoint(x, y)) {
+			return null;
+		}
+		return bounds.containsPoint(x, y);
+	}
+
 }
